Calling show on the reward video wrapper does nothing when no ad has been loaded yet or when no activity is passed. The caller's listener is never told, so a flow waiting for a close or a failure can hang. An ad that has already expired is also handed to the SDK to show anyway. Failed show attempts should reach the listener right away, with a clear reason, through the normal show-error path.

Today show only does anything when both rewardVideoAd and activity are non-null. In that case it installs the interaction listener, stores the report tags and calls showRewardVideoAd. In every other case the method just returns. Nothing reaches callback and no show error message is recorded. A caller that calls show before onAdLoaded, or after a failed load, gets nothing back. The same is true for a caller with a stale activity reference. Expiry is not checked at all before showing. The only expiry check lives in onVideoError, which runs after the SDK has already tried to play. It compares System.currentTimeMillis() with getExpirationTimestamp() to build its message.

The file already has the right reporting path. reportShowError sends onAdShowError with an AdError2 to an ExtendedAdListener and falls back to onAdShowFailed for plain listeners. onVideoError also records the message with setShowErrorMessage. I want early failures in show to follow the same pattern. I'll add a small private failShow that records the message and then calls reportShowError. Callers then see these failures exactly like a video error, with nothing new to learn. I also considered changing isAvailable to reflect load and expiry state. That would change what the ad-selection logic elsewhere sees, which probably depends on the constant true, so I leave isAvailable alone. The fix belongs in show itself.

The new show checks three things in order and stops at the first failure. A missing ad reports -501, a null activity reports -502 and an expired ad reports -503. Each comes with a plain message. These codes sit next to the -500 that onVideoError already uses, so a listener can tell them apart. The expiry test goes into a private isAdExpired. It treats a missing ad as not expired, since that case is already reported as not loaded. It also only reports expiry when the timestamp is positive. An SDK that leaves the timestamp at 0 for "unknown" would otherwise make every ad look expired. The inline check in onVideoError stays as it is, so its message does not change.

Take an ad with expiration timestamp 1000 and a current time of 2000. Under the present lines show installs the listener and calls showRewardVideoAd, and any failure arrives later through onVideoError. Under the new lines show returns before touching the SDK. An ExtendedAdListener gets onAdShowError with code -503, and a plain listener gets onAdShowFailed. Calling show(null) after a successful load does nothing today. With the change it reports -502 with "activity is null". A valid ad with a timestamp in the future, or 0, takes the same path as before.

A test should pin down a few things. All three failure cases must reach the listener exactly once and must not call showRewardVideoAd. A non-extended listener must receive onAdShowFailed. The timestamp-0 case must still show the ad normally.

@@ -40,11 +40,21 @@
 
     @Override
     public void show(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdManager2.getInstance().putReportTags(positionKey, reportTags);
-            rewardVideoAd.showRewardVideoAd(activity);
+        if (rewardVideoAd == null) {
+            failShow(-501, "reward video ad is not loaded");
+            return;
         }
+        if (activity == null) {
+            failShow(-502, "activity is null");
+            return;
+        }
+        if (isAdExpired()) {
+            failShow(-503, "reward video ad has expired");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        AdManager2.getInstance().putReportTags(positionKey, reportTags);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -266,6 +276,20 @@
         }
     }
 
+    private void failShow(int errorCode, String errorMessage) {
+        setShowErrorMessage(errorMessage);
+        reportShowError(errorCode, errorMessage);
+    }
+
+    private boolean isAdExpired() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            return false;
+        }
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
     public static String getAdTypeForError(RewardVideoAdWrapper rewardVideoAdWrapper) {
         return String.valueOf(rewardVideoAdWrapper.adType);
     }
